The permission dialog's Android-version handling is hard to maintain and impossible to check off-device. The API level 33 threshold, the two optional text views, the two labels and both pairs of label strings appear only as raw resource numbers. They are spread over two almost identical branches, and those branches can only ever follow the running device's Build.VERSION.SDK_INT. I want this setup defined in one place, with the ids named by their role. It should be possible to apply it to an inflated layout for any given API level, so both sides of the threshold can be verified. The dialog's behaviour must not change.

Today invokeSuspend inflates layout 2131492916 with no parent and puts it on the builder. If the view is not null, it takes the confirm button 2131296408 and then branches on Build.VERSION.SDK_INT >= 33. Each branch looks up the same four views. It sets the two extra text views 2131296714 and 2131296715 to VISIBLE or GONE and gives labels 2131296733 and 2131296734 one of two string pairs. Only the visibility constant and the four string ids differ between the branches. Everything else is copied, including the repeated inflate.getContext().getString calls.

The duplication has two costs. The meaning of each number lives only in a comment above the branch, so changing a string or adding a view means editing two places that must stay in step. And because the decision reads Build.VERSION.SDK_INT inline, it runs in the middle of a coroutine body that also builds and shows a dialog. A test cannot drive the code below 33 on a newer device or above it on an older one. Nothing protects the exact boundary either: whether 33 itself counts as "new" is only visible from the >= sign.

I plan to pull the version-dependent part into a package-private static method, bindVersionTexts(View layout, int sdkInt). The API level becomes a parameter, and invokeSuspend passes Build.VERSION.SDK_INT. A test can then inflate the layout, or build a view holding those four ids, call the method with 32 and with 33, and check visibility and text directly, with no builder, controller or dialog. I keep the method static and independent of dialogController because the setup uses nothing but the inflated view.

One alternative the code suggests is to keep the if/else and only swap the literals for named constants. That fixes readability but not testability, and the two branches would still repeat every lookup. Another is to have invokeSuspend call a helper that reads Build.VERSION.SDK_INT itself. That hides the branch but keeps it pinned to the device. Passing the level in is the smallest step that solves both problems.

Inside the method, a single boolean `extended` (sdkInt >= EXTENDED_TEXTS_MIN_SDK, which is 33) picks the visibility and the string array. The ids sit in small private arrays: EXTRA_TEXT_IDS, LABEL_IDS, LABEL_STRINGS_API_33 and LABEL_STRINGS_LEGACY. Each label index pairs with the string at the same index, so the existing pairing holds: 2131296733 with the first entry and 2131296734 with the second. The order of effects stays as today: both visibilities first, then both texts. The layout id and the confirm button id also become named constants, so invokeSuspend has no bare resource numbers left. The arrays are private and never handed out, so nothing outside the class can change them.

With sdkInt 33, both extra text views become VISIBLE, 2131296733 gets getString(2131820794) and 2131296734 gets getString(2131820798). Today's >= 33 branch does exactly that. With sdkInt 32, both views become GONE and the labels get getString(2131820797) and getString(2131820801), which matches today's else branch. A test should fix exactly these two inputs so the boundary cannot drift to > 33 unnoticed. It should also check that a value well above the threshold, such as 34, still behaves like 33.

Edge cases stay where they are. A null inflate still skips both the confirm button lookup and the version setup, and the dialog is still created and shown. The null check stays in invokeSuspend, around the new call, so the method itself assumes a real view. The method performs the same unchecked TextView casts the current code does, so a layout missing one of the ids fails the same way it fails today. I am not adding protection against that.

The rest of invokeSuspend stays untouched: the DialogBuilder construction with dialogController.context, setConfirmHandler with dialogController.confirmHandler, and the assignment to DialogHolder.current before show(). The public shape of the class does not change either: constructor, create, invoke and the dialogController field. The only new visible members are the package-private static method and the package-private constant EXTENDED_TEXTS_MIN_SDK. The inline comment describing the API 33 behaviour moves onto that method, where the logic now lives.

The file header already says the texts depend on the Android version, and that stays true. I will add a sentence noting that the version-dependent setup is one static method taking the SDK level, so a reader knows where to look and how to test it. No stored format, setting or protocol is involved, and the resource ids are the same values as before, only named.

@@ -4,6 +4,8 @@
  * keeps the layout's confirm button on the builder. It then wires the controller's confirm handler
  * and stores the created dialog in DialogHolder.current before showing it. Because of that
  * assignment, a later dialog from ShowTextDialog or ShowWebDialog replaces the stored reference.
+ * The version-dependent text setup is done by bindVersionTexts, which takes the SDK level as a
+ * parameter so that both sides of the API level threshold can be checked off-device.
  */
 package app.mobile;
 
@@ -25,6 +27,18 @@
 import suspending.ContinuationImpl;
 
 public final class ShowPermissionDialog extends ContinuationImpl implements Function2 {
+
+    // Permission layout and its confirm button.
+    private static final int LAYOUT_ID = 2131492916;
+    private static final int CONFIRM_BUTTON_ID = 2131296408;
+    // First API level (Android 13) that shows the extra texts and uses LABEL_STRINGS_API_33.
+    static final int EXTENDED_TEXTS_MIN_SDK = 33;
+    // Text views shown only from EXTENDED_TEXTS_MIN_SDK on.
+    private static final int[] EXTRA_TEXT_IDS = {2131296714, 2131296715};
+    // Labels whose string depends on the API level; index i gets the string at index i.
+    private static final int[] LABEL_IDS = {2131296733, 2131296734};
+    private static final int[] LABEL_STRINGS_API_33 = {2131820794, 2131820798};
+    private static final int[] LABEL_STRINGS_LEGACY = {2131820797, 2131820801};
 
     public final DialogController dialogController;
 
@@ -53,28 +67,33 @@
         DialogBuilder dialogBuilder = new DialogBuilder(dialogController.context, 0);
         // Inflated with no parent. If inflation yields null, the button lookup and
         // version-specific setup are skipped, but the dialog is still created and shown.
-        View inflate = LayoutInflater.from(((DialogParams) dialogBuilder.params).context).inflate(2131492916, null);
+        View inflate = LayoutInflater.from(((DialogParams) dialogBuilder.params).context).inflate(LAYOUT_ID, null);
         dialogBuilder.customView = inflate;
         if (inflate != null) {
-            dialogBuilder.confirmButton = (AppCompatButton) inflate.findViewById(2131296408);
-            // From API level 33 (Android 13), two extra text views are shown and two labels get
-            // one pair of strings. On older versions those views are gone and the labels get
-            // another pair.
-            if (Build.VERSION.SDK_INT >= 33) {
-                ((TextView) inflate.findViewById(2131296714)).setVisibility(View.VISIBLE);
-                ((TextView) inflate.findViewById(2131296715)).setVisibility(View.VISIBLE);
-                ((TextView) inflate.findViewById(2131296733)).setText(inflate.getContext().getString(2131820794));
-                ((TextView) inflate.findViewById(2131296734)).setText(inflate.getContext().getString(2131820798));
-            } else {
-                ((TextView) inflate.findViewById(2131296714)).setVisibility(View.GONE);
-                ((TextView) inflate.findViewById(2131296715)).setVisibility(View.GONE);
-                ((TextView) inflate.findViewById(2131296733)).setText(inflate.getContext().getString(2131820797));
-                ((TextView) inflate.findViewById(2131296734)).setText(inflate.getContext().getString(2131820801));
-            }
+            dialogBuilder.confirmButton = (AppCompatButton) inflate.findViewById(CONFIRM_BUTTON_ID);
+            bindVersionTexts(inflate, Build.VERSION.SDK_INT);
         }
         // Confirm taps go to the controller's handler, not to this class.
         dialogBuilder.setConfirmHandler(dialogController.confirmHandler);
         (DialogHolder.current = dialogBuilder.create()).show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the version-dependent texts to an inflated permission layout. From
+     * EXTENDED_TEXTS_MIN_SDK on, the two extra text views are shown and the labels get
+     * LABEL_STRINGS_API_33. On older levels those views are gone and the labels get
+     * LABEL_STRINGS_LEGACY. Visibilities are set before texts.
+     */
+    static void bindVersionTexts(View layout, int sdkInt) {
+        boolean extended = sdkInt >= EXTENDED_TEXTS_MIN_SDK;
+        int visibility = extended ? View.VISIBLE : View.GONE;
+        for (int id : EXTRA_TEXT_IDS) {
+            ((TextView) layout.findViewById(id)).setVisibility(visibility);
+        }
+        int[] labelStrings = extended ? LABEL_STRINGS_API_33 : LABEL_STRINGS_LEGACY;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView) layout.findViewById(LABEL_IDS[i])).setText(layout.getContext().getString(labelStrings[i]));
+        }
+    }
 }
